When someone is typing a to-do and opens the contact picker, the screen hides the keyboard and clears the text field's focus. Coming back from the picker does not undo this, so they have to tap the field again and find their place before they can go on typing.

If the text field had the focus when the picker was opened, returning should bring back the focus, the cursor or selection, and the keyboard, whether or not anyone was picked. Leaving the screen in any other way should behave as it does now. Individual screens must be able to opt out.

The need comes from two things this class does that do not know about each other. onPause calls hideInputAndClearFocus every time the fragment leaves the foreground, and openSelectUser ends in a bare startActivity(intent). Opening the picker pauses the fragment, so a field that is being typed in loses its keyboard and focus. The pause handling keeps no record that the field was in use, so there is nothing to return to.

Hiding the keyboard on pause is right in itself, because a keyboard left over another screen would be worse. I therefore leave that call alone and add the missing half: a note of the field's state taken when the picker opens, and a matching step on resume.

The first decision is when to take the note. Inside onPause, before the hide call, is tempting, but it would catch every reason for pausing, including the home button and a locked screen. A keyboard popping up after those is a wider change than is wanted. Going to the picker and back is a detour inside one task, and openSelectUser is the single point where this class starts it, so rememberInput runs there, directly before startActivity. By then getSelectParams, which subclasses can override, has already run, so anything it does to the focus is taken into account.

The second decision is when to give the state back. The select callback looks like a natural place, since it already ends in onUsersSelected. But it reports a result, and it may well run while the picker is still in front, when asking for a keyboard is pointless. onResume is the moment that matters, and it comes whether the user confirmed or backed out. Hanging the step there means the outcome of the pick plays no part.

onResume is still slightly early. On Android the window usually receives its focus a little after the fragment resumes, and a keyboard request made before that can be ignored. So scheduleInputRestore posts the work to the field with a delay of 200 ms. A window focus listener would be more exact, but it has to be registered and unregistered with care, which seems heavy for a convenience. The delay is a named constant with its reason beside it, so it is easy to tune.

A delayed task brings its own risk: the fragment may be paused again before it runs. onPause therefore removes the callback from the field before hiding the keyboard. The inputRestorePending flag is cleared only when restoreInput actually runs or when a new opening of the picker finds nothing to restore, so an interrupted return is not lost; the next onResume schedules it again. Because the callback is removed on pause, it also cannot fire later against a screen that is going away.

Take the text "Buy milk" with the cursor at 3, right after "Buy". Today, opening the picker leads to onPause, the keyboard goes and the focus is cleared, and on return the user has to tap the field and aim for position 3 again. With the new lines, rememberInput finds the field focused, sets inputRestorePending to true and stores 3 and 3. After the return, restoreInput requests the focus, calls setSelection(3, 3) and shows the keyboard, so the next letter lands after "Buy".

The text may also change while the picker is open, since onUsersSelected is a hook and a subclass is free to rewrite the field in it. setSelection throws on an index beyond the text, so the saved positions need a bound. Suppose "milk" is selected in "Buy milk", which stores 4 and 8, and the text has become "Buy" by the time of the return. clampToText turns both into 3, the length of the text, and the cursor sits at the end. The lower bound of 0 covers getSelectionStart and getSelectionEnd returning -1 when there is no selection.

If the field did not have the focus when the picker opened, rememberInput sets the flag to false and returns, and the later resume does nothing. Because the flag is assigned on every call and not only raised, a leftover from an earlier opening cannot survive into a new one. The same holds for a screen that hides the input itself before calling openSelectUser: hasFocus is then false, and its choice is respected.

One case is less clear-cut. A user can dismiss the keyboard with Back while the field keeps its focus, and the keyboard will then appear after the return although it was down before. Android's input method API offers no dependable check for whether the keyboard is visible, so I take focus as the sign that the user is editing. Conversely, if requestFocus returns false, for example because the field has been disabled meanwhile, restoreInput stops there and does not raise a keyboard for a field that cannot take the text.

Opting out follows the style already used here for selection, where shouldSkipSelf is a protected method returning true that subclasses override. shouldRestoreInput works the same way. I make true the default because the interruption comes from this base class, so every screen built on it has the problem. CalendarCreateFragment calls openSelectUser and also showSoftInput on its own; I still have to check whether those two meet, though a second request for a keyboard that is already up should be harmless.

ToDoCreateFragment has its own onPause. It probably calls super, as Android requires of that method, and then the removal of the callback reaches it as well. Either subclass might define its own onResume too, and the same condition applies: without the super call Android would throw an exception and the field would not be restored. Nothing existing changes its name or signature, so neither subclass should need touching. The comment at the top of the file names the ways in which subclasses alter behaviour, so it has to mention the new method and the return from the picker, or it would become false.

I use showSoftInput for the last step and do not call the keyboard helper directly. It is the public way to raise the keyboard here, it already checks for a missing field, and a subclass that overrides it keeps control. The null checks in the new methods follow the same habit, because showSoftInput treats the field as possibly absent and the new code should not be stricter.

Tests should pin down the return first: focus the field, set the selection to 3, open the picker, pause, resume, let the delay pass, and expect focus, selection 3 and one call to showSoftInput. Next to it belong the quiet cases: no focus at opening, shouldRestoreInput returning false, and a pause and resume without the picker, none of which may raise the keyboard. Two more guard the subtle parts: a second pause before the 200 ms are over, followed by a resume that still restores the field, and a text shortened in between, where the selection must end at the text length and no exception may be thrown.

@@ -3,8 +3,10 @@
  * text field, and forwards every text change to the onInputChanged hook. It builds the reminder
  * date picker, which reports picked times through onDateSelected. openSelectUser starts the
  * contact picker, preselected from selectUserHelper. It then drops the current user from the
- * result, stores the rest back in the helper, and hands them to onUsersSelected. Subclasses change
- * behaviour only by overriding these empty hooks and shouldSkipSelf.
+ * result, stores the rest back in the helper, and hands them to onUsersSelected. If the text field
+ * had the focus when the picker opened, it gets focus, cursor and keyboard back on return.
+ * Subclasses change behaviour only by overriding these empty hooks, shouldSkipSelf and
+ * shouldRestoreInput.
  */
 package com.tencent.wework.enterprise.todo.controller;
 
@@ -63,6 +65,29 @@
     protected TodoRemindPicker datePicker = null;
 
     /**
+     * Wait before the text field is restored after onResume. The window usually gains its focus a
+     * moment later than that, and a keyboard request made too early can be ignored.
+     */
+    private static final long RESTORE_INPUT_DELAY_MS = 200;
+
+    /**
+     * True from opening the contact picker over a focused text field until the field has been
+     * restored.
+     */
+    private boolean inputRestorePending = false;
+
+    private int savedSelectionStart = 0;
+
+    private int savedSelectionEnd = 0;
+
+    private final Runnable restoreInputTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreInput();
+        }
+    };
+
+    /**
      * -1 means no conversation; buildSelectParamsFull treats any value not above 0 as "show recent
      * contacts".
      */
@@ -96,8 +121,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleInputRestore();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // A restore that has not run yet stays pending and is scheduled again by the next onResume.
+        if (null != editText) {
+            editText.removeCallbacks(restoreInputTask);
+        }
 
         // Hides the keyboard whenever the fragment leaves the foreground.
         hideInputAndClearFocus();
@@ -121,6 +158,48 @@
         if (null != editText) {
             ResourceUtil.showSoftInput(editText);
         }
+    }
+
+    /**
+     * Notes whether the text field is being edited, and where, before the contact picker covers it.
+     */
+    private void rememberInput() {
+        inputRestorePending = shouldRestoreInput() && null != editText && editText.hasFocus();
+        if (!inputRestorePending) {
+            return;
+        }
+
+        savedSelectionStart = editText.getSelectionStart();
+        savedSelectionEnd = editText.getSelectionEnd();
+    }
+
+    private void scheduleInputRestore() {
+        if (inputRestorePending && null != editText) {
+            editText.removeCallbacks(restoreInputTask);
+            editText.postDelayed(restoreInputTask, RESTORE_INPUT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gives the text field back its focus, selection and keyboard.
+     */
+    private void restoreInput() {
+        if (!inputRestorePending || null == editText) {
+            return;
+        }
+
+        inputRestorePending = false;
+        if (!editText.requestFocus()) {
+            return;
+        }
+
+        // The text may have changed while the picker was open, so the old positions are bounded.
+        editText.setSelection(clampToText(savedSelectionStart), clampToText(savedSelectionEnd));
+        showSoftInput();
+    }
+
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, editText.length()));
     }
 
 
@@ -162,6 +241,14 @@
      * return false to keep them.
      */
     protected boolean shouldSkipSelf() {
+        return true;
+    }
+
+    /**
+     * Defaults to true, so a text field that had the focus when the contact picker opened is ready
+     * for typing again on return; subclasses return false to leave the keyboard hidden.
+     */
+    protected boolean shouldRestoreInput() {
         return true;
     }
 
@@ -218,6 +305,8 @@
                 onUsersSelected(selectUserHelper.getSelectedUsers());
             }
         });
+        // Must come before the picker starts, because onPause clears the focus.
+        rememberInput();
         startActivity(intent);
     }
 
